Whenever the landing page is paused, the time since the last 50 ms tick is simply thrown away. A user who switches away and back often loses up to 50 ms on every pause, so the reward can take noticeably longer than the configured duration to arrive. A pause should credit the active time up to that moment, so that only the paused time itself goes uncounted.

Today the only place that adds time to passedTimeInMs is the tick runnable. It adds the span since resumeTime, then calls resumeTimer, which sets resumeTime to now and posts the next tick 50 ms later. pauseTimer only calls removeCallbacksAndMessages on the handler. Whatever time passed between the last tick, or the last resume, and the pause is never added. Its own comment admits that each pause discards up to 50 ms. For a landing the user leaves and returns to many times, those losses add up, and the shortfall is real active time.

The fix is for pauseTimer to do the same accounting a tick does before it cancels the pending tick. It adds System.currentTimeMillis() minus resumeTime to passedTimeInMs. That alone is unsafe, though. resumeTime stays at its last value after a pause, so a second pauseTimer call in a row would count the paused period as active time. The same goes for a pause after the target was reached, when no tick is pending and resumeTime is stale. So I keep a small isTicking flag. resumeTimer sets it when it posts a tick. The runnable clears it in the branch where the target is reached and no further tick is scheduled. pauseTimer credits time only while the flag is set, then clears it. I considered setting resumeTime to the pause time instead. That still would not stop a later pause from counting the gap, so the flag is the simpler guard. Callers probably stop the timer through pauseTimer as well, so a stop also credits the final partial interval. That is the same rule applied consistently.

For example, take a 5-second target. The last tick left passedTimeInMs at 4980 with resumeTime at 1000, and the user pauses at 1030. Today the value stays 4980. After resuming, the first tick 50 ms later brings it to about 5030 and fires onTargetTimePassed. With the change, the pause brings it to 5010. The first tick after resume brings it to about 5060, and the target fires on that same tick. A plain pause at 1040 after a tick at 1000 now keeps 40 ms that was lost before. A second pause with no resume in between adds nothing.

The credited time is not reported to the listener at the moment of the pause. The next tick after resuming reports it, and that tick also fires onTargetTimePassed if the pause pushed the count past the target. I leave that as is, because reporting progress from a pause would call the listener at a new point that callers do not expect. Calling resumeTimer twice without a pause behaves exactly as before. That case is outside this need.

A test should pin three things down. First, a pause mid-interval raises passedTimeInMs by the elapsed span. Second, two consecutive pauses add nothing the second time. Third, a pause after the target fired does not move the count.

@@ -26,6 +26,9 @@
     private long resumeTime;
     private long passedTimeInMs;
 
+    // True while a tick is pending, so pauseTimer knows the time since resumeTime is not yet counted.
+    private boolean isTicking = false;
+
     @Nullable
     private OnTimerStateChangeListener progressChangeListener;
 
@@ -43,6 +46,7 @@
             // Once the target is reached no further tick is scheduled; the handler stays non-null,
             // so hasStarted stays true.
             if (passedTimeInMs >= targetTimeInMs) {
+                isTicking = false;
                 if (progressChangeListener != null) {
                     progressChangeListener.onTargetTimePassed(targetTimeInSecond);
                 }
@@ -100,13 +104,19 @@
         // Does nothing before startTimer or after stopTimer.
         if (handler != null) {
             resumeTime = System.currentTimeMillis();
+            isTicking = true;
             handler.postDelayed(progressChangeRunnable, HANDLER_PERIOD_IN_MILLIS);
         }
     }
 
     public void pauseTimer() {
         if (handler != null) {
-            // Time since the last tick is not added, so each pause discards up to 50 ms.
+            // Credits the time since the last tick or resume, so a pause loses nothing. Pausing
+            // again before a resume, or after the target was reached, adds nothing more.
+            if (isTicking) {
+                passedTimeInMs = passedTimeInMs + (System.currentTimeMillis() - resumeTime);
+                isTicking = false;
+            }
             handler.removeCallbacksAndMessages(null);
         }
     }
